The adapter for RequestScJweEncrypt always keeps fields it does not know: decoding stores them, encoding writes them back, and the encoded size counts them. Code that wants only payload and exported_key, or wants to notice that the other side sends something newer, has no way to ask for that.

Let whoever constructs the adapter choose to keep, drop or refuse unknown fields. Keeping stays the default, and existing construction must still work unchanged. Refusing should raise ProtocolException when decoding, and IllegalArgumentException when encoding or sizing, before any output is written.

Today the adapter has exactly one behaviour for tags other than 1 and 2. In decode, the else branch hands the tag to reader.readUnknownField, and the bytes that forEachTag gathers go straight into the constructed RequestScJweEncrypt. Both encode methods then call writer.writeBytes(value.unknownFields), and encodedSize starts its sum from value.unknownFields.size. This is the normal protobuf round trip and a sensible default, but nothing in the constructor lets a caller choose otherwise.

Two other needs are reasonable for this message. One caller may want to forward only payload and exported_key, whatever else arrived with them. Another may want version skew to be visible, so that a tag this side does not understand stops the decode instead of travelling on unnoticed. Each of these can be done outside the adapter by inspecting or rebuilding the message, but then every such caller repeats the work, and the refusal comes only after the whole message has been decoded.

I want one setting with three values rather than a boolean. A boolean covers keep and drop, and refusing would later need a second flag, with a combination of the two that makes no sense. A nested enum, UnknownFieldPolicy, with PRESERVE, DISCARD and REJECT says what each choice means and leaves no invalid combination. I nest it in the adapter because it describes this adapter's behaviour, and because a top-level name that general could collide with something else in the package.

The setting becomes a fourth constructor parameter, placed last, with PRESERVE as its default. RequestScJweEncrypt builds its shared ADAPTER through this constructor, so the default has to keep that call compiling and behaving as it does now. Anything that goes through that shared ADAPTER therefore still preserves unknown fields. A caller who wants another policy constructs its own adapter and calls encode or decode on it directly.

On the decode side, REJECT belongs in the else branch, because the tag number is known there and can go into the message. I throw java.net.ProtocolException. It is an IOException, so code that already handles read failures from a decode probably handles this one as well. DISCARD still has to call readUnknownField, because the reader must move past the value before it can reach the next tag. The gathered bytes are then replaced with ByteString.EMPTY when the message is built. That costs a small temporary buffer, which I accept in exchange for not writing separate skipping code for each field encoding.

The encoding side needs the same decision in three methods, and encodedSize has to match what encode writes. If each method tested the policy by itself, one of them could drift, and a wrong size would corrupt the length prefix whenever this message is nested inside another. So I put the decision in one private helper, unknownFieldsToWrite, which returns the bytes to emit, and all three methods take their unknown fields from it. For PRESERVE the helper returns value.unknownFields, so those paths give the same output as before.

REJECT also has to mean something when encoding, because a RequestScJweEncrypt can be built by hand, or decoded by a preserving adapter, and still carry unknown fields. Silently writing them would contradict the policy, and silently dropping them would make REJECT behave like DISCARD. The helper therefore uses require, which gives an IllegalArgumentException. That type fits, since the fault lies in the argument and not in the input stream.

Order matters in the ProtoWriter version of encode. It writes unknown fields last, so asking the helper at that point would throw after payload and exported_key had already gone out. I fetch the bytes at the top of the method and write them at the end, so a refusal leaves the writer untouched. The ReverseProtoWriter version already handles unknown fields first, so calling the helper in place is enough there.

Take the input bytes 0A 03 61 62 63 18 05, which hold a three-byte payload "abc" followed by tag 3 as a varint with value 5. Under the present code, decode gives that payload, an empty exported_key and unknownFields of 18 05, and encodedSize returns 2 plus 5, which is 7. With PRESERVE the results are identical. With DISCARD, unknownFields is empty, encodedSize is 5 and encoding yields only 0A 03 61 62 63. With REJECT, decode throws "Unexpected tag 3 in RequestScJweEncrypt".

Now take the message that PRESERVE produced from those bytes and pass it to adapters with the other policies. A DISCARD adapter reports a size of 5 and writes five bytes, although the message object itself still holds 18 05. A REJECT adapter throws "RequestScJweEncrypt carries 2 bytes of unknown fields" from encodedSize and from both encode methods. A message without unknown fields passes through all three policies with the same bytes, because an empty ByteString adds nothing to the size or the output.

Tests should pin the default first: an adapter built with three arguments round-trips the seven bytes above unchanged. For each policy they should check that encodedSize equals the number of bytes produced by each writer type, because that is the property most easily broken later. For REJECT they should cover an unknown tag before tag 1 as well as after it, and confirm that the forward writer's sink is still empty after the failure. A repeated tag 1 is worth one case too, since it is a known tag and must not be refused under REJECT.

@@ -12,12 +12,14 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class RequestScJweEncryptAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<RequestScJweEncrypt>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.PRESERVE
  ) : ProtoAdapter<RequestScJweEncrypt>(
     fieldEncoding,
     type,
@@ -26,27 +28,72 @@
     null,
     "sc_message.proto") {
 
+    /**
+     * What the adapter does with fields other than payload and exported_key.
+     */
+    enum class UnknownFieldPolicy {
+        /** Keeps them in unknownFields on decode and writes them back on encode. */
+        PRESERVE,
+
+        /** Leaves them out of the decoded message, the encoded bytes and the encoded size. */
+        DISCARD,
+
+        /**
+         * Fails instead: decode throws ProtocolException at the first unknown tag, encode and
+         * encodedSize throw IllegalArgumentException if the message carries any.
+         */
+        REJECT
+    }
+
+    // Both encode paths and encodedSize take their unknown fields from here, so they always agree.
+    private fun unknownFieldsToWrite(value: RequestScJweEncrypt): ByteString =
+        when (unknownFieldPolicy) {
+            UnknownFieldPolicy.PRESERVE -> value.unknownFields
+            UnknownFieldPolicy.DISCARD -> ByteString.EMPTY
+            UnknownFieldPolicy.REJECT -> {
+                require(value.unknownFields.size == 0) {
+                    "RequestScJweEncrypt carries ${value.unknownFields.size} bytes of unknown fields"
+                }
+                ByteString.EMPTY
+            }
+        }
+
 
     override fun decode(reader: ProtoReader): RequestScJweEncrypt {
         // A tag absent from the input leaves its field empty, the proto3 default.
         var payload: ByteString = ByteString.EMPTY
         var exportedKey: ByteString = ByteString.EMPTY
-        // forEachTag collects every unhandled tag as raw bytes for unknownFields; if tag 1 or 2
+        // forEachTag collects every tag passed to readUnknownField as raw bytes; if tag 1 or 2
         // appears twice, the later value wins.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> payload = ProtoAdapter.BYTES.decode(reader)
                 2 -> exportedKey = ProtoAdapter.BYTES.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                        throw ProtocolException("Unexpected tag $tag in RequestScJweEncrypt")
+                    }
+                    // Needed for DISCARD too: the reader has to move past the value.
+                    reader.readUnknownField(tag)
+                }
             }
         }
 
-        return RequestScJweEncrypt(payload, exportedKey, unknownFields)
+        val keptFields = if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+            ByteString.EMPTY
+        } else {
+            unknownFields
+        }
+
+        return RequestScJweEncrypt(payload, exportedKey, keptFields)
     }
 
     override fun encode(writer: ProtoWriter,
         value: RequestScJweEncrypt
     ) {
+        // Fetched before anything is written, so that REJECT leaves no partial output.
+        val unknownFields = unknownFieldsToWrite(value)
+
         if (value.payload != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
         }
@@ -55,7 +102,7 @@
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.exported_key)
         }
 
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter,
@@ -64,7 +111,7 @@
         // ReverseProtoWriter fills output from the end, so steps run backwards: unknown fields
         // written first end up last, and tag 2 precedes tag 1 here so the output reads tag 1 then
         // tag 2.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
 
         if (value.exported_key != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.exported_key)
@@ -78,7 +125,7 @@
     override fun encodedSize(value: RequestScJweEncrypt): Int {
         // Must equal the bytes encode writes; e.g. a 3-byte payload alone costs 1 tag byte, 1
         // length byte and 3 data bytes, 5 in all.
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
 
         if (value.payload != ByteString.EMPTY) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.payload)
